A keyframe animation always eases through each keyframe: computeValue passes the part of the keyframe reached, so the value changes continuously, and every progress change notifies listeners. Some animated properties must instead jump from keyframe to keyframe, holding each keyframe's starting value until the next one begins. There is no way to ask for that today, and listeners would still be woken on every tiny progress step even though the held value cannot change. I want an opt-in stepped mode. It should hold values per keyframe and reach the final value at the end, and it should notify listeners only when the held value can actually change. The default behaviour must stay exactly as it is.

Today computeValue picks the first keyframe whose endProgress is still ahead of the current progress, or falls back to the last keyframe. It then turns the distance into that keyframe into a fraction between 0 and 1 and passes it to getValue. A subclass therefore always interpolates. There is no way to ask for a value that holds while progress moves through a keyframe and switches only when the next keyframe starts. setProgress notifies listeners whenever the clamped progress differs from the stored one, which is the right trigger for a continuous value.

The smallest change that fits the class is a boolean mode on the animation itself, with a setter and a getter. In that mode the fraction handed to getValue is fixed rather than computed. It is 0 while progress is inside a keyframe, so the subclass returns the keyframe's starting value. It is 1 once progress has reached the end of the last keyframe, so the animation still finishes on the final value, as it does today at progress equal to getEndProgress. Keeping it inside getValue's existing contract means no subclass has to learn anything new.

I could have added a separate subclass or a second abstract method for stepped values. But every subclass would then need two implementations, and the choice of keyframe would be duplicated. A flag that only changes the fraction reuses all of them as they are.

To support both computeValue and the smarter notification, I pull the keyframe lookup into a private helper that returns an index. The index is that of the first keyframe whose endProgress lies beyond the given progress, or keyframes.size() when progress has reached or passed every end. computeValue uses Math.min of that index and the last position to get the same keyframe the old loop chose. In the default mode the length and clamping arithmetic is untouched. In stepped mode the fraction is 1 exactly when the index equals the size, and 0 otherwise. The old loop left current at the last keyframe in exactly that case, so the keyframe passed to getValue is the same in both modes.

Take keyframes spanning 0 to 0.5 and 0.5 to 1. At progress 0.4 the present code calls getValue on the first keyframe with 0.8, and so does the default mode afterwards. In stepped mode it calls getValue on the first keyframe with 0. At 0.75 the default mode gives the second keyframe with 0.5, and stepped mode gives the second keyframe with 0. At 1.0 both give the second keyframe with 1.

For notification, setProgress still stores every new clamped progress, so getProgress keeps reporting the real position. In stepped mode it compares the helper's index for the old and the new progress and only notifies when they differ. Moving from 0.2 to 0.4 in the example stays on index 0 and wakes nobody. Moving to 0.6 switches to index 1 and notifies, and reaching 1.0 gives index 2 and notifies again so listeners see the final value. There is one exception. When a valueCallback is set, I keep notifying on every change. StaticKeyframeAnimation feeds getProgress into its callback, and other subclasses probably pass progress on the same way, so a callback may depend on the raw progress even when the keyframe does not change. The default mode always notifies, as today.

Changing the mode itself can change the current value, for example from 0.8 of a keyframe to 0. So setDiscrete notifies listeners when the flag actually flips, and does nothing when it is set to its current value. StaticKeyframeAnimation overrides notifyListeners and setProgress and calls super for the former. It ignores keyframes entirely, so the flag is harmless there.

As for edge cases, with no keyframes the helper returns 0 for any progress. Without a value callback, stepped mode then never notifies on progress changes, which is fine because computeValue returns null anyway. A zero-length keyframe keeps the old fraction of 1 in the default mode. In stepped mode it gets 0 unless it is the last one and progress has reached its end, which matches "hold the start until the next keyframe". The class comment and the computeValue comment are updated so they no longer claim the value always tracks the part of the keyframe reached.

A test should pin down several things. The default mode must produce the same getValue arguments as before at 0.4, 0.75 and 1.0. In stepped mode those calls must use 0, 0 and 1. A listener must fire on the 0.2 to 0.6 move but not on the 0.2 to 0.4 move, unless a value callback is set. Toggling the mode must notify once per actual flip.

@@ -8,7 +8,8 @@
 
 /**
  * An animated value of type A made from keyframes of type K; setting the progress (0-1) tells the
- * listeners, which then read the new value with computeValue.
+ * listeners, which then read the new value with computeValue. In discrete mode the value steps from
+ * keyframe to keyframe instead of easing through each one.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
 
@@ -20,6 +21,7 @@
   private final List<? extends Keyframe<K>> keyframes;
   protected float progress;
   protected ValueCallback<A> valueCallback;
+  private boolean discrete;
 
   BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
     this.keyframes = keyframes;
@@ -33,6 +35,22 @@
     this.valueCallback = valueCallback;
   }
 
+  /**
+   * In discrete mode each keyframe holds its starting value until the next keyframe begins, and the
+   * final value is only reached at the end of the last keyframe. Listeners are told when the mode
+   * changes, since the current value may change with it.
+   */
+  public void setDiscrete(boolean discrete) {
+    if (this.discrete != discrete) {
+      this.discrete = discrete;
+      notifyListeners();
+    }
+  }
+
+  public boolean isDiscrete() {
+    return discrete;
+  }
+
   public float getProgress() {
     return progress;
   }
@@ -42,14 +60,19 @@
   }
 
   /**
-   * Moves to the progress, kept within the keyframes, and tells the listeners if it changed.
+   * Moves to the progress, kept within the keyframes, and tells the listeners if it changed. In
+   * discrete mode without a value callback, listeners are only told when the step changes.
    */
   public void setProgress(float progress) {
     float start = keyframes.isEmpty() ? 0f : keyframes.get(0).startProgress;
     progress = Math.max(start, Math.min(progress, getEndProgress()));
     if (progress != this.progress) {
+      boolean valueMayChange = !discrete || valueCallback != null
+          || findKeyframeIndex(progress) != findKeyframeIndex(this.progress);
       this.progress = progress;
-      notifyListeners();
+      if (valueMayChange) {
+        notifyListeners();
+      }
     }
   }
 
@@ -61,18 +84,16 @@
 
   /**
    * The value at the current progress: the keyframe holding it, at the part of that keyframe
-   * reached.
+   * reached. In discrete mode the part is 0 until the end of the last keyframe, where it is 1.
    */
   public A computeValue() {
     if (keyframes.isEmpty()) {
       return null;
     }
-    Keyframe<K> current = keyframes.get(keyframes.size() - 1);
-    for (Keyframe<K> keyframe : keyframes) {
-      if (progress < keyframe.endProgress) {
-        current = keyframe;
-        break;
-      }
+    int index = findKeyframeIndex(progress);
+    Keyframe<K> current = keyframes.get(Math.min(index, keyframes.size() - 1));
+    if (discrete) {
+      return getValue(current, index == keyframes.size() ? 1f : 0f);
     }
     float length = current.endProgress - current.startProgress;
     float keyframeProgress = length <= 0 ? 1f : (progress - current.startProgress) / length;
@@ -80,6 +101,19 @@
   }
 
   /**
+   * The index of the first keyframe not yet ended at the progress, or the number of keyframes once
+   * the progress has reached the end of all of them.
+   */
+  private int findKeyframeIndex(float progress) {
+    for (int i = 0; i < keyframes.size(); i++) {
+      if (progress < keyframes.get(i).endProgress) {
+        return i;
+      }
+    }
+    return keyframes.size();
+  }
+
+  /**
    * The value at keyframeProgress (0-1) within the keyframe.
    */
   public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
